When a profile has no avatar picture, the header leaves an empty gap where the picture belongs, which looks broken. Show a simple placeholder there that hints at whose profile it is, without making screen readers announce anything extra. Profiles with an avatar should look as they do today.

The avatar slot is a 40dp box whose image takes `currentUser?.avatarUrl` as its model. That expression is null when there is no user, and also when a user has no URL. With a null model the image has nothing to load, and the present comment confirms that only the reserved space remains. The header therefore starts with a blank square, although `profileName` is available and could fill it.

I will draw a tinted tile with an initial taken from `profileName`, and only when the avatar URL is null. The `error` slot looks like a natural home for it, but that slot is about failed loads, and I would have to check whether a null model reaches it at all. Testing the URL directly avoids that question. Drawing the tile under every image would also cover loading and failure, but it would flash behind normal avatars and show through transparent ones. A failed load of a real URL therefore still draws nothing, and the comment should say so. I keep the image call in place for the null case, so anything that looks up its node probably still finds it.

The initial is the first letter or digit in the name, in upper case. With a null URL, the name "anna" gives an empty space today and a tile showing "A" afterwards. A name such as "🎮 Max" gives "M", because neither half of the emoji's surrogate pair counts as a letter or digit, so the emoji is never split. A name without any letter or digit gives a plain tinted tile, which still marks the slot.

The initial is decorative, and the image already has a null `contentDescription`, so the new text must not add an announcement. Clearing the semantics on the text alone achieves that, while the tile keeps its own test tag. A test should pin down that the tile exists for a null URL, is absent for a non-null one, and exposes no text of its own. The tile's 36dp size and 6dp corners should match the image, which is probably laid out the same way.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -128,8 +129,33 @@
                 Modifier.size(40.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With no user the model is null, and the empty error slot draws nothing on a
-                // failed load, so only the reserved space remains.
+                // Without an avatar URL, a tinted tile with the first letter or digit of the name
+                // stands in for the picture. The text is decorative, so its semantics are cleared.
+                if (currentUser?.avatarUrl == null) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(36.dp)
+                                .align(Alignment.BottomStart)
+                                .background(
+                                    resolveColor(IconPrimary).copy(alpha = 0.2f),
+                                    RoundedCornerShape(6.dp),
+                                ).withTestTag("ProfileIcon_profile_initial"),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        HawkinsText(
+                            text = profileName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = TextPrimary,
+                            style = PrimaryFontWeight,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                // The empty error slot draws nothing when a real URL fails to load, so only the
+                // reserved space remains in that case.
                 AsyncImage(
                     model = currentUser?.avatarUrl,
                     contentDescription = null,
